A room screen built on BaseLiveVoiceRoom that wants one reaction whenever the user is removed, kicked, blocked from entering or refused entry has to override four separate callbacks. If it forgets one, that case is silently ignored, because the inherited body does nothing. Give such screens a single optional place to handle all four, which tells them which case occurred and passes on the server's text where there is one. Screens that already override the individual callbacks must behave as they do today, and a screen that opts into nothing must still see no effect. Passport errors stay separate.

BaseLiveVoiceRoom exists so that a concrete room screen overrides only the events it cares about, and every callback it inherits has an empty body. That works well for independent events such as a VIP update. It works less well for a group of events that a screen wants to treat alike, because the class offers no way to say "any of these".

The clearest such group is the one where the user loses the room or never gets in. removed and kicked each take a non-null String, blockedEnterRoom takes nothing, and rejectEnterRoom takes a String?. Going by their names, all four leave the screen with no usable room, and the likely reaction is the same each time: show a text if there is one, then close.

Today a screen that wants this must write four overrides with three different parameter lists. Nothing helps it notice a missing one. If it handles removed, kicked and rejectEnterRoom but forgets blockedEnterRoom, the blocked case lands in an empty body and the user probably stays on a screen that never becomes a room. The compiler cannot warn, since a default implementation exists.

I will add one open method, onRoomUnavailable, with an empty body, and let the default bodies of the four callbacks call it. It takes a RoomUnavailableReason and a nullable message. A screen that wants common handling overrides this one method, while a screen that wants something special for one case still overrides that callback. This keeps to the purpose of the class, which is to supply defaults, and requires nothing of the parent class.

Making the four callbacks abstract would also expose a forgotten case, but it would break any subclass that does not override all of them, and it would defeat the reason for having this base class. Letting kicked call removed, and so on, would need no new method, but a screen overriding removed would then suddenly receive kicks as well. A separate method that nobody overrides yet avoids that change in behaviour.

The reason has to travel with the message. Without it, a common handler could not tell a kick from a refusal, and it could not choose a fallback text when the message is null. I prefer an enum to a string tag, because a when over the enum can be checked for completeness. I define it inside BaseLiveVoiceRoom, so that subclasses can use its short name and the package gains no further top-level type. Its four values, REMOVED, KICKED, BLOCKED and REJECTED, correspond one to one with the callbacks.

The message parameter must be String?, even though removed and kicked guarantee a text. blockedEnterRoom has no text to offer, so it passes null, and rejectEnterRoom passes on whatever it received, which may also be null. I do not replace null with an empty string or an invented sentence, because the screen should decide what to show and an empty string would hide the difference between no text and a blank one.

Take kicked("Bye") on a screen that overrides none of the four callbacks. Under the present lines the body is empty, and the text "Bye" is dropped. Under the new lines kicked calls onRoomUnavailable(RoomUnavailableReason.KICKED, "Bye"). If the screen overrides that method, it receives both values; if it does not, the empty default runs and the outcome is the same as now. Likewise, blockedEnterRoom() does nothing today and will lead to onRoomUnavailable(RoomUnavailableReason.BLOCKED, null).

Existing subclasses need attention, because an override replaces the forwarding. WheelLiveRoomActivity extends this class and overrides blockedEnterRoom, so its own handling keeps running there, and the shared method is not called unless that override calls super. Even a super call is harmless today, because the shared method is empty until a screen overrides it. A screen that later adopts the shared method while keeping an individual override has to know this rule, so the comments on the callbacks state it.

enterRoomPassPortError looks like a fifth candidate, since it is also about entering and also takes a String?. I leave it out on purpose. LiveVoiceRoomActivity calls the same argument roomId, so the string is probably an identifier there and not a text for the user, and a common handler that displays its message would then show an id. A passport error may also be something the user can correct and retry, which is a poor match for a handler that closes the screen. I record this in a comment on the callback, so that the omission does not look like an oversight.

The shared method can run more than once for the same room. Nothing in the class keeps state, so if the parent delivers removed and then kicked, the override is called twice with two different reasons. I could remember the first call and ignore later ones, but that would give a stateless class a field and a question of when to reset it, for example after a rejoin. The comment on onRoomUnavailable tells an override to tolerate repeated calls instead, and finishing a screen twice is normally harmless.

Some comments become false and have to change with the code. The file header says that every body is empty and that no method calls another, and the line above the class speaks of empty default implementations. The comment on updateVipUser says that, like the others, it needs no super call. That remains true of updateVipUser itself, but for the four forwarding callbacks the absence of a super call now has a consequence, so I restrict the sentence to this one callback.

I make onRoomUnavailable protected and open. Screens override it, but no outside code has a reason to report the loss of a room through it; the four callbacks remain the only entry points. Its parameter list includes a type that is new with this change, so it cannot accidentally override or be overridden by a method that the parent or a subclass already has. All existing callback names and signatures stay as they are.

A test should use a small subclass that records calls to onRoomUnavailable. Each of the four callbacks should produce exactly one record with its own reason, with the text unchanged for removed, kicked and rejectEnterRoom, and with null for blockedEnterRoom. rejectEnterRoom(null) should record REJECTED with null. A second subclass that also overrides kicked without calling super should record nothing for a kick, and enterRoomPassPortError should record nothing at all. If the parent is hard to construct in a plain unit test, an Android test environment is probably needed for this.

@@ -1,7 +1,10 @@
 /*
- * Gives an empty body to each of the room callbacks that this abstract class overrides from
+ * Gives a default body to each of the room callbacks that this abstract class overrides from
  * BaseLiveVoiceRoomActivity, so a concrete room screen needs to override only the events it
- * handles. No method here keeps state, calls another method, or returns anything, so callbacks can
+ * handles. The bodies are empty except for removed, kicked, blockedEnterRoom and rejectEnterRoom.
+ * Those four mean that the user cannot be in the room, and they call onRoomUnavailable so that a
+ * screen can handle them in one place. No method here keeps state or returns anything, and
+ * onRoomUnavailable is itself empty, so unless a subclass overrides something, callbacks can
  * arrive in any order and any number of times without effect. Most parameters are nullable message
  * types that an override must null-check itself. A few are non-null: plain strings, some game
  * results and responses, the contributor update and the user lookup.
@@ -73,8 +76,26 @@
 import com.prilelor.livevoice.net.message.RmTreasureExprUpdate
 import com.prilelor.livevoice.net.message.RmTreasureReward
 
-// Empty default implementations of the room callbacks; subclasses override what they need.
+// Default implementations of the room callbacks; subclasses override what they need.
 abstract class BaseLiveVoiceRoom : BaseLiveVoiceRoomActivity(){
+    /**
+     * Tells onRoomUnavailable why the user cannot be in the room. Each value stands for exactly
+     * one callback.
+     */
+    enum class RoomUnavailableReason {
+        /** Reported by removed, always with a message. */
+        REMOVED,
+
+        /** Reported by kicked, always with a message. */
+        KICKED,
+
+        /** Reported by blockedEnterRoom, never with a message. */
+        BLOCKED,
+
+        /** Reported by rejectEnterRoom, whose message may be null. */
+        REJECTED
+    }
+
     /**
      * Takes no argument, so an override that needs the seat or mic state must read it from its own
      * fields; the empty body changes nothing.
@@ -153,12 +174,19 @@
 
     /**
      * Takes a non-null String, unlike most callbacks in this class, so an override needs no null
-     * check for the message text.
+     * check for the message text. The default reports REMOVED to onRoomUnavailable; an override
+     * that does not call super replaces that report.
      */
     override fun removed(message: String) {
-    }
-
+        onRoomUnavailable(RoomUnavailableReason.REMOVED, message)
+    }
+
+    /**
+     * Reports KICKED to onRoomUnavailable by default; an override that does not call super
+     * replaces that report.
+     */
     override fun kicked(message: String) {
+        onRoomUnavailable(RoomUnavailableReason.KICKED, message)
     }
 
     override fun roomUserUpdate(response: RmRoomUserUpdate?) {
@@ -455,10 +483,20 @@
     override fun updateGameEntrance(entranceUpdate: NtEntranceUpdate?) {
     }
 
+    /**
+     * Reports BLOCKED to onRoomUnavailable by default, with a null message because this callback
+     * carries no text. An override that does not call super replaces that report.
+     */
     override fun blockedEnterRoom() {
-    }
-
+        onRoomUnavailable(RoomUnavailableReason.BLOCKED, null)
+    }
+
+    /**
+     * Reports REJECTED to onRoomUnavailable by default and passes the message on as it is, null
+     * included. An override that does not call super replaces that report.
+     */
     override fun rejectEnterRoom(message: String?) {
+        onRoomUnavailable(RoomUnavailableReason.REJECTED, message)
     }
 
     override fun updateManagerResult(msg: NtVoiceRoomBroadcasterUpdateResponse?) {
@@ -472,6 +510,11 @@
 
     }
 
+    /**
+     * Deliberately not reported to onRoomUnavailable: the string may be a room id instead of a
+     * text for the user, and a screen may want to let the user try again. A screen that needs this
+     * event overrides it directly.
+     */
     override fun enterRoomPassPortError(message: String?) {
     }
 
@@ -483,9 +526,23 @@
     }
 
     /**
-     * Last of the empty callbacks. Like the others, it returns Unit and needs no super call from
-     * an override, because this body does nothing.
+     * Last of the callbacks from the parent class. An override needs no super call, because this
+     * body does nothing.
      */
     override fun updateVipUser(message: NtUpdateVipUserMessage?) {
     }
+
+    /**
+     * Common hook for the callbacks which mean that the user cannot be in the room: removed,
+     * kicked, blockedEnterRoom and rejectEnterRoom. Override it to handle all four in one place;
+     * the default does nothing.
+     *
+     * A callback that a subclass overrides without calling super no longer arrives here. Nothing
+     * filters repeated events, so an override must tolerate being called more than once.
+     *
+     * @param reason which of the four callbacks was invoked
+     * @param message the text that came with the callback, or null if there was none
+     */
+    protected open fun onRoomUnavailable(reason: RoomUnavailableReason, message: String?) {
+    }
 }
